A comment of a person can have several rows that differ only in fhasta, but the key can only say whether two keys are identical. Code holding the keys of a comment's history must compare the parts itself to learn which belong together, in what order they end, and which one is open at a given moment.

The key should answer those questions itself. A version whose fhasta equals the moment asked about counts as already ended, and there may be no open version. Keys with a missing part belong to no history. Key equality must give the same results as today.

The key carries three parts, and they do two different jobs. cpersona and scomentario say which comment a row is about, while fhasta separates the rows that share those two values. The class treats all three as one flat identity, so the only question it answers about two keys is whether every part matches.

That is visible in equals. It checks cpersona for null and for a mismatch, then does the same for scomentario, and then goes on to fhasta. The first two checks together are exactly the test for "same comment", but they are buried in the middle of a method that returns only the final verdict. Nobody outside can ask for that intermediate answer.

Take two keys, cpersona 1, scomentario 2 and fhasta 2020-03-01 00:00, against cpersona 1, scomentario 2 and fhasta 2021-06-15 00:00. Today equals returns false for this pair. It also returns false for the first key against one with scomentario 3. The first pair are two versions of one comment and the second pair are unrelated, yet the class reports the same thing for both. Any code that cares about the difference has to unpack the parts and repeat the null handling.

So the first step is to give the shared part a name of its own. mismoComentario takes another key and compares cpersona and scomentario only. A null on this side fails the explicit test, and a null on the other side fails because Integer.equals returns false for null. A null argument also gives false, which lets it run safely over a collection with a gap in it. For the two pairs above it answers true and false respectively.

I then want equals to use that method and not keep a second copy of the rule. The order is still the comment first and fhasta afterwards, and each null or mismatch in the first two parts still ends in false. The fhasta checks that follow are left alone. Since Tcommentperson relies on this equality, I do not want its results to move at all, and replacing four conditions with one call to the same logic keeps them where they are.

Next comes time. I read fhasta as the moment a version ends, which fits its role in separating the versions of a comment, though the way rows are closed probably deserves a check where they are written. abiertaEn answers whether a version is still open at a given moment: fhasta must be present and strictly after it. I use Timestamp.after with a Timestamp argument so that nanoseconds count, which agrees with the precision equals already applies to fhasta.

The strict comparison is a deliberate choice. If one version ends at 2020-03-01 00:00 and its successor takes over at that same instant, an inclusive test would make both look open at that moment. Treating the end as exclusive leaves the later one as the answer. The moment itself must not be null. I prefer that to fail with a NullPointerException over quietly picking some meaning such as "now", and the comment on the method says that a value is required.

With those two pieces, historial can collect the versions. It is called on a key, walks a collection of keys and keeps those that belong to the same comment and have a fhasta, sorted from the earliest end to the latest. It builds a new list, so the caller's collection keeps its order and contents. The key it is called on needs only cpersona and scomentario, so a caller who knows the comment but no particular version can build one with a null fhasta and ask from there.

versionVigente then walks that ordered list and returns the first version still open at the moment. With the two versions above and a key for cpersona 1 and scomentario 2, asking for 2020-02-29 00:00 gives the one ending 2020-03-01, because both are open and that one ends first. Asking for exactly 2020-03-01 00:00 gives the one ending 2021-06-15. Asking for 2022-01-01 00:00 gives null, since both have ended. A key with scomentario 3 in the same collection never enters into it.

There is one limit I have to be honest about. The key knows when a version ends but not when it starts; the start is on Tcommentperson, whose constructor takes a pFdesde next to the key. For a moment before the comment existed at all, versionVigente therefore returns the earliest version. The key cannot detect that case, so the method's comment states it and leaves the start date to the caller, who has the bean.

I considered making the class Comparable and letting a sorted set do the work. A natural order would have to cover all three parts and take a position on nulls, and since equals says a key with a null part equals nothing, not even itself, a consistent compareTo is not possible for such keys. It would also publish an order across unrelated comments that nobody needs. A small private comparator on fhasta alone, used only on keys that historial has already filtered, avoids both problems and never meets a null.

Another route is static helpers that take cpersona and scomentario as separate arguments. That spreads the key's parts across parameter lists again, which is the very awkwardness I am trying to remove, and equals would have to pass the parts one by one to share the comparison. Methods on the key keep the definition of "same comment" in one place. The list is sorted each time versionVigente is asked, which a single pass for the smallest open fhasta would avoid, but the histories are probably short and reusing historial keeps one rule for what counts as a version.

The class gains methods and a nested comparator but no new field, so the state of a key is still its three parts and the cached hash. The comment at the top of the file describes what the key is for, so it has to mention versions too, and the comment inside equals must describe the shared check where it used to spell out each condition. The collection types need importing; everything else comes from what the class already uses.

Tests should pin the equality first: equal triples match, a difference in any one part does not, and a null in any part on either side gives false. For the history, I would pass keys out of order, mixed with another comment, a null element and a key without fhasta, and expect only the proper versions in ascending order with the input untouched. For the open version, the three moments above matter most, the exact boundary above all, plus two fhasta values that differ only in nanoseconds and an empty collection, which must give null.

@@ -3,7 +3,9 @@
  * mutable bean with field-name constants. equals requires every part to be non-null and equal.
  * hashCode folds the parts with nulls as 0 and caches the first result, so all parts should be set
  * before the key is used in hashed collections. Tcommentperson delegates its own equals and
- * hashCode to this key, and toString prints the parts with a pk. prefix.
+ * hashCode to this key, and toString prints the parts with a pk. prefix. Keys that share cpersona
+ * and scomentario are versions of one comment, told apart by fhasta: historial puts them in order
+ * and versionVigente picks the one open at a given moment.
  */
 package com.torravio.hb.persistence.person;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Clase java de mapeo del objeto TPERSONACOMENTARIOS
@@ -111,6 +118,31 @@
     }
 
     /*
+     * Tells whether both keys name the same comment, whatever fhasta each one holds. A null
+     * cpersona or scomentario on either side matches nothing.
+     */
+    public boolean mismoComentario(TcommentpersonKey pOtra)
+    {
+        if (pOtra == null)
+        {
+            return false;
+        }
+        // Integer.equals compares values, so two separately boxed equal numbers match.
+        return this.getCpersona() != null && this.getCpersona().equals(pOtra.getCpersona())
+                && this.getScomentario() != null
+                && this.getScomentario().equals(pOtra.getScomentario());
+    }
+
+    /*
+     * Tells whether this version has not ended yet at pFecha, which must not be null. A version
+     * whose fhasta is exactly pFecha has already ended; one without fhasta is never open.
+     */
+    public boolean abiertaEn(Timestamp pFecha)
+    {
+        return this.getFhasta() != null && this.getFhasta().after(pFecha);
+    }
+
+    /*
      * Sobrecarga del metodo equals para clave compuesta de 3 atributos
      */
     @Override
@@ -125,19 +157,9 @@
             return false;
         }
         TcommentpersonKey that = (TcommentpersonKey) o;
-        // Checks run in the order cpersona, scomentario, fhasta and stop at the first null or
-        // mismatch; Integer.equals compares values, so two separately boxed equal numbers match.
-        if(this.getCpersona()==null || that.getCpersona()==null){
-        	return false;
-        }
-        if (!this.getCpersona().equals(that.getCpersona()))
-        {
-            return false;
-        }
-        if(this.getScomentario()==null || that.getScomentario()==null){
-        	return false;
-        }
-        if (!this.getScomentario().equals(that.getScomentario()))
+        // The comment itself (cpersona, scomentario) is checked first and fhasta afterwards; a
+        // null part on either side makes the keys unequal.
+        if (!this.mismoComentario(that))
         {
             return false;
         }
@@ -190,6 +212,44 @@
     	return this.clone();
     }
     
+    /**
+     * Collects the versions of this key's comment found in pClaves, from the one that ends first
+     * to the one that ends last. Only cpersona and scomentario of this key are used, so its fhasta
+     * may be null. Null elements and keys with a null part are left out.
+     * @return A new list, empty when there are no versions; pClaves is not modified
+     */
+    public List<TcommentpersonKey> historial(Collection<TcommentpersonKey> pClaves)
+    {
+        List<TcommentpersonKey> versiones = new ArrayList<TcommentpersonKey>();
+        for (TcommentpersonKey clave : pClaves)
+        {
+            if (this.mismoComentario(clave) && clave.getFhasta() != null)
+            {
+                versiones.add(clave);
+            }
+        }
+        Collections.sort(versiones, new OrdenFhasta());
+        return versiones;
+    }
+
+    /**
+     * Finds the version of this key's comment that is open at pFecha: of those that have not
+     * ended, the one that ends first. The key does not hold the start of a version, so for a
+     * moment before the comment existed this gives its earliest version.
+     * @return The key of the open version, or null when all have ended or there are none
+     */
+    public TcommentpersonKey versionVigente(Collection<TcommentpersonKey> pClaves, Timestamp pFecha)
+    {
+        for (TcommentpersonKey clave : this.historial(pClaves))
+        {
+            if (clave.abiertaEn(pFecha))
+            {
+                return clave;
+            }
+        }
+        return null;
+    }
+
     /**
      * @see com.torravio.common.hb.ManejaHistory#getId()
      */
@@ -223,4 +283,15 @@
     			data = super.toString();
     	return data;
     }
+
+    /*
+     * Orders versions of one comment by fhasta; historial only hands it keys that have one.
+     */
+    private static class OrdenFhasta implements Comparator<TcommentpersonKey>
+    {
+        public int compare(TcommentpersonKey pUna, TcommentpersonKey pOtra)
+        {
+            return pUna.getFhasta().compareTo(pOtra.getFhasta());
+        }
+    }
 }
